When a scan ends, the broadcast device list comes out in the order the beacons were first heard. The signal strength of each advertisement is passed to the result handler but never used. A user picking "the beacon in front of me" from the list therefore gets no help: a beacon in the next room can come first just because it advertised earlier. The broadcast list should put the strongest beacons first, judged over all the advertisements heard during the scan rather than a single noisy reading. Apart from that order, the list should contain exactly the same devices as today.

Today `handleBluetoothScannerResult(BluetoothDevice device, int rssi, byte[] scanRecord)` receives an RSSI value for every advertisement and ignores it. For each UUID that equals the `adbeacon_service_uuid` string, it checks that the device has a non-empty name and builds an `AdBeacon`. It then walks `mDeviceResultList` to see whether that MAC address is already there, and appends the beacon only if it is new. `sendResultScan` copies that list into an `ArrayList` and puts it in the bundle unchanged. So the broadcast order is pure discovery order. Discovery order depends on advertising intervals and when the radio happened to listen, not on how close a beacon is.

The need is simple: callers want the list ranked by proximity, and the only proximity signal available here is RSSI. A single RSSI sample is jittery. Beacons are heard many times during a scan, because the dedup loop exists precisely because repeats arrive. So I want to collect every reading per device for the duration of the scan and rank by the average. Ranking by the first reading would be no better than today. Ranking by the maximum would reward a single lucky spike.

`AdBeacon` is defined elsewhere, and I do not want to add a field to an entity that is probably parcelled and stored. So the readings stay inside the service, in a map keyed by MAC address that runs alongside `mDeviceResultList`. Each value is a small private static holder with a running sum and a count. That is enough to compute an average without keeping every sample. `initialize()` already installs a fresh `mDeviceResultList` on every call, including the one from `onCreate` and the one on every START. I create the map right next to it so the two always start empty together. The START branch also explicitly clears the old list before calling `initialize()`, so I clear the map there too, keep the two in step, and extend the comment about devices never carrying over.

The map also gives a cheaper duplicate check than the linear search over `mDeviceResultList`. A device is in the list exactly when it has an entry in the map, because both are only ever written in the handler and only ever reset together. The old check compared `getMacAddress()` of the listed beacon with that of the new one. The new one was built with `device.getAddress()` as its second argument, so keying the map by `device.getAddress()` is probably the same test. The semantics of "the first AdBeacon built for a device is kept" stay: on a repeat sighting I only add a reading and never replace the list entry.

I restructure the handler slightly. The current loop acts once per matching UUID. If an advertisement listed the service UUID twice, the old code would build two beacons and drop the second, which is harmless. With readings, though, that would count one advertisement twice and skew the average. So I first decide whether any advertised UUID matches and break out on the first match. Then I apply the name check once, record exactly one reading, and add the beacon if it is new. The filter itself is unchanged: same string comparison against the resource, same non-null and non-empty name check. So the set of devices in the list is the same as today.

The ordering happens in `sendResultScan`, on the `ArrayList` copy that already exists because `putParcelableArrayList` needs one. Sorting the copy rather than `mDeviceResultList` itself leaves the shared list in discovery order. It also avoids touching a list that the scan callback writes to. The auto-stop runnable calls `stopScan()` before `sendResultScan`, so by the time the sort reads the map, callbacks have probably stopped arriving. I would rather not rely on that for the list itself, though.

The comparator compares average RSSI, second against first, with `Integer.compare`, so higher (less negative) values sort first. `Collections.sort` is a stable sort, and I rely on that on purpose: beacons with equal averages keep their discovery order. The ranking is therefore a refinement of today's order, not an arbitrary reshuffle. I use an anonymous `Comparator` class rather than a lambda, matching the anonymous `Runnable` in `startScan(long)`.

The average is integer division of the sum by the count, which truncates toward zero. That is plenty of precision for RSSI values that are whole dBm anyway. If a MAC address somehow has no readings, the average helper returns `Integer.MIN_VALUE`, so such a device sinks to the bottom instead of throwing. Given how the handler writes both structures together, that should not happen. The guard keeps the comparator total, though.

Here is a concrete case. During one scan, beacon B is heard first at -80, then beacon A at -70, then A again at -65. Today the list is [B, A], and A's second sighting does nothing. With the new code, A's readings are sum -135 and count 2, so its average is -135 / 2 = -67. B's average is -80 / 1 = -80. The broadcast list becomes [A, B]. In a second case, two beacons each heard once at -72 have equal averages. They stay in the order they were found, exactly as today.

The other paths through `sendResultScan` are unaffected. The exception handlers in `onStartCommand` send `BLUETOOTH_SCAN_RESULT_SUCCESS` with a null list. The `resultList != null && resultList.size() > 0` condition still skips the device extra, so no sort runs there. An empty scan also still sends only the result key. The `isSendResult` gate, `stopSelf(startID)` and the broadcast action are untouched, and so is the STOP path, which never broadcasts a list.

I considered other designs and rejected them. I could use a minimum-RSSI cutoff to drop far beacons. That would change which devices are reported, not just their order, and the threshold would need a new resource and a product decision. I could also use a `LinkedHashMap<String, AdBeacon>` in place of the list. That would change the type of `mDeviceResultList`, which the auto-stop runnable passes straight to `sendResultScan`, and gain nothing over a parallel map.

Nothing outside the service needs to change. The extras keys, the parcelled `AdBeacon` type and the `ArrayList` container are the same, so receivers keep working and simply see a different order. The test helper that drives the service through `onStartCommand` with a `BLUETOOTH_SCAN_KEY` extra and start id 1 still compiles and behaves the same. `onLeScan` keeps its signature and still just forwards to the handler.

A test should pin down the ordering precisely. It should start a scan through the existing command helper and then call `onLeScan` several times with scan records that carry the service UUID as a 128-bit list entry. It should use named devices at different RSSI values and include repeats of one device, so that its average rather than its first reading decides. It should then let the auto-stop run and check that the broadcast list is ordered by average with ties in discovery order. It should also cover a device heard twice keeping a single entry, and a STOP followed by a START starting from empty readings, so that a strong device from a previous scan cannot outrank the current ones.

One last detail: the class comment at the top says matching devices are broadcast and keyed by MAC address, which remains true. The field comment on `mDeviceResultList` (at most one per MAC address, replaced by `initialize()`) also stays accurate. The comments I do have to touch are the ones in `initialize()` and in the START branch, which describe exactly what is reset, and the note in `sendResultScan` about why the list is copied.

@@ -30,7 +30,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static com.zenveria.android.adremote.common.util.IntentKeyConstants.BLUETOOTH_LIST_RECEIVER;
@@ -68,6 +72,11 @@
      * with a new empty list, so each START begins empty.
      */
     private List<AdBeacon> mDeviceResultList;
+    /**
+     * Signal readings of the devices in mDeviceResultList, keyed by MAC address; initialize()
+     * replaces it together with the list, so readings never carry over from an earlier scan.
+     */
+    private Map<String, RssiReadings> mDeviceRssiMap;
     /**
      * Start id of the latest START command; stopSelf(startID) ends the service only while no newer
      * start request has arrived.
@@ -115,8 +124,10 @@
                 String scan_key = intent.getExtras().getString(BLUETOOTH_SCAN_KEY);
                 if (scan_key.equals(START_BLUETOOTH_SCAN)) {
                     mDeviceResultList.clear();
+                    mDeviceRssiMap.clear();
                     // Re-fetches the manager and adapter a STOP may have dropped and installs a
-                    // fresh result list, so devices from an earlier scan never carry over.
+                    // fresh result list and fresh signal readings, so devices from an earlier scan
+                    // never carry over.
                     initialize();
                     // A STOP with no scan pending left the flag false; this scan's result is sent.
                     isSendResult = true;
@@ -181,10 +192,12 @@
 
             try {
                 // Null or empty lists add no device extra, so receivers see only the result key;
-                // the list is copied because putParcelableArrayList takes an ArrayList.
+                // the list is copied because putParcelableArrayList takes an ArrayList, and the
+                // copy is ordered by average signal strength, strongest first.
                 if (resultList != null && resultList.size() > 0) {
                     ArrayList<AdBeacon> resultArrayList = new ArrayList<>();
                     resultArrayList.addAll(resultList);
+                    sortBySignalStrength(resultArrayList);
                     bundle.putParcelableArrayList(BLUETOOTH_SCAN_RESULT_LIST_DEVICES,
                             resultArrayList);
                 }
@@ -205,31 +218,78 @@
 
     /**
      * Keeps a device only if one of its advertised UUIDs, as a lowercase string, equals the
-     * adbeacon_service_uuid string resource and the device has a non-empty name.
+     * adbeacon_service_uuid string resource and the device has a non-empty name. Every matching
+     * advertisement adds one signal reading for the device, also when the device is already
+     * listed.
      */
     private void handleBluetoothScannerResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Log.d(TAG, "********" + "BLE device " + device.getName() + " - " + device.getAddress());
         List<UUID> uuids = parseUUIDs(scanRecord);
 
+        // One match is enough, so an advertisement listing the service UUID twice still counts
+        // as a single reading.
+        boolean isAdBeacon = false;
         for (UUID uuid : uuids) {
             if (uuid.toString()
                     .equals(AdRemoteApplication.getContext().getString(R.string.adbeacon_service_uuid))) {
-                if (device.getName() != null && !device.getName().isEmpty()) {
-                    AdBeacon deviceBeacon = new AdBeacon(device.getName(),
-                            device.getAddress(), R.drawable.ic_bluetooth_enabled, device, "blu");
-                    // Linear search by MAC address; a device seen again in the same scan is not
-                    // added twice, so the first AdBeacon built for it is kept.
-                    boolean isExist = false;
-                    for (AdBeacon adBeacon : mDeviceResultList) {
-                        if (adBeacon.getMacAddress().equals(deviceBeacon.getMacAddress())) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        mDeviceResultList.add(deviceBeacon);
-                    }
-                }
-            }
+                isAdBeacon = true;
+                break;
+            }
+        }
+        if (!isAdBeacon || device.getName() == null || device.getName().isEmpty()) {
+            return;
+        }
+
+        // A device is listed exactly when it has readings; a device seen again in the same scan
+        // is not added twice, so the first AdBeacon built for it is kept.
+        String macAddress = device.getAddress();
+        RssiReadings readings = mDeviceRssiMap.get(macAddress);
+        if (readings == null) {
+            readings = new RssiReadings();
+            mDeviceRssiMap.put(macAddress, readings);
+            mDeviceResultList.add(new AdBeacon(device.getName(),
+                    macAddress, R.drawable.ic_bluetooth_enabled, device, "blu"));
+        }
+        readings.add(rssi);
+    }
+
+    /**
+     * Orders the devices by their average signal strength, strongest first. The sort is stable,
+     * so devices with equal averages keep the order in which they were found.
+     */
+    private void sortBySignalStrength(List<AdBeacon> devices) {
+        Collections.sort(devices, new Comparator<AdBeacon>() {
+            @Override
+            public int compare(AdBeacon first, AdBeacon second) {
+                // A higher RSSI (closer to zero) is a stronger signal, so it sorts first.
+                return Integer.compare(getAverageRssi(second.getMacAddress()),
+                        getAverageRssi(first.getMacAddress()));
+            }
+        });
+    }
+
+    /**
+     * Average of the readings taken for the device in the current scan, or Integer.MIN_VALUE when
+     * it has none, so an unmeasured device sorts last.
+     */
+    private int getAverageRssi(String macAddress) {
+        RssiReadings readings = mDeviceRssiMap.get(macAddress);
+        if (readings == null || readings.count == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return readings.sum / readings.count;
+    }
+
+    /**
+     * Running sum and count of the RSSI values reported for one device during a scan.
+     */
+    private static class RssiReadings {
+        private int sum;
+        private int count;
+
+        void add(int rssi) {
+            sum += rssi;
+            count++;
         }
     }
 
@@ -312,10 +372,11 @@
      * @return Return true if the initialization is successful.
      */
     public boolean initialize() {
-        // Every call replaces mDeviceResultList with a new empty list, including the call from
-        // onCreate.
+        // Every call replaces mDeviceResultList and mDeviceRssiMap with new empty ones, including
+        // the call from onCreate.
         mContext = this;
         mDeviceResultList = new ArrayList<>();
+        mDeviceRssiMap = new HashMap<>();
         // Existing references are reused and only missing ones are fetched; a missing manager
         // returns false before the adapter step.
         if (mBluetoothManager == null) {
